While someone picks a time range, the booking view model gives the screen a price for that range but never its length. The length is only worked out for the payment confirmation preview. The screen should be able to observe the formatted length as soon as a range is priced, without waiting for the price, and get an empty text when a check-in or check-out time is missing.

Today getBookingSummary cancels the previous summaryJob and launches a new request, so all the screen gets for a chosen range is the priced summary in bookingSummary. The length of the range is computed in one place only, as the totalDuration argument of the confirmation preview, through DisplayFormatter.INSTANCE.formatTimeSpan. A user comparing a short slot with a longer one therefore sees the cost change but not the length behind it, even though the view model already knows how to format it.

I want the length to come out of getBookingSummary, because that function already receives the exact range being priced. The dialog calls it with buildDateParams() and viewModel.useNow, so the range arrives as an argument and not through the dateParams field. Reading the field instead would be wrong: the parameter shadows it, and the two can differ. Taking the parameter keeps length and price tied to the same range. I add a separate LiveData, selectedDuration, next to bookingSummary, because the length needs no server answer and should not have to wait for one. Its text is posted before the request is launched, so a slow or failed price does not hold it back.

The formatting itself moves into a small private helper that takes a DateParams, and the preview uses it too. It makes the same formatTimeSpan call with the same resources, check-in and check-out, so the preview's totalDuration stays as it is, and the picker and the confirmation cannot drift into different wording for the same range. I keep the blank check out of the helper and in getBookingSummary, so the preview does not pick up a new empty case.

Take a range with check-in 10:00 and check-out 11:30. Under the present lines a getBookingSummary call yields only a price once the request returns. Under the new ones selectedDuration first receives the formatter's text for an hour and a half, and the price follows as before. With check-in 10:00 and an empty check-out, the present lines still send the request and say nothing about length; the new ones post an empty string and send the same request. Posting the empty string matters, because otherwise the length of an earlier complete range would stay on screen beside a half-chosen one.

The signature of getBookingSummary does not change, so the dialog's existing call keeps compiling; the dialog probably needs its own follow-up to observe the new value. How formatTimeSpan treats a check-out earlier than the check-in still has to be checked, though validation probably rules that out before pricing. A test should pin down that a complete range posts the formatter's text even when the summary request fails, that a blank check-in or check-out posts an empty string, that a second call replaces the first length, and that the preview's totalDuration matches selectedDuration for the same range.

@@ -78,6 +78,11 @@
 
     val timeInfo = MutableLiveData<TimeSlotInfo>()
     val bookingSummary = MutableLiveData<BookingSummaryModel>()
+    /**
+     * Formatted length of the range last passed to getBookingSummary, for display beside its
+     * price. Empty when that range lacks a check-in or check-out time.
+     */
+    val selectedDuration = MutableLiveData<String>()
     val timeLabel = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val confirmEnabled = MutableLiveData<Boolean>()
@@ -176,11 +181,7 @@
                                             dateParams.checkout
                                         )
                                     ),
-                                    totalDuration = DisplayFormatter.INSTANCE.formatTimeSpan(
-                                        lokaliseResources,
-                                        dateParams.checkin,
-                                        dateParams.checkout
-                                    ),
+                                    totalDuration = formatRangeDuration(dateParams),
                                     voucherId = pickerBean?.voucherId
                                 )
 
@@ -290,11 +291,26 @@
 
 
     /**
-     * The dateParams parameter shadows the field, so the summary prices whatever range the caller
-     * passes, not necessarily the one booking will send.
+     * Shared by the confirmation preview and selectedDuration, so both word a range the same way.
+     */
+    private fun formatRangeDuration(range: DateParams) =
+        DisplayFormatter.INSTANCE.formatTimeSpan(
+            lokaliseResources,
+            range.checkin,
+            range.checkout
+        )
+
+
+    /**
+     * The dateParams parameter shadows the field, so the summary prices, and selectedDuration
+     * measures, whatever range the caller passes, not necessarily the one booking will send.
      */
     fun getBookingSummary(dateParams: DateParams, isUseNow: Boolean) {
         summaryJob?.cancel()
+
+        // The length needs no request, so it is posted without waiting for the price
+        val hasRange = !dateParams.checkin.isNullOrBlank() && !dateParams.checkout.isNullOrBlank()
+        selectedDuration.postValue(if (hasRange) formatRangeDuration(dateParams) else "")
 
         summaryJob = launchOnUi {
             val summary = repository.getBookingSummary(
